When a page shares with a local imageUrl that cannot be resolved, the share silently goes out with no image. Let pages pass an optional fallbackImageUrl in the share data for that case, so the shared card still has a picture. Shares without it must behave as today.

The share data carries a single image, imageUrl, and webappShare hands it to getTransFormedPath. When a local path cannot be resolved, that method throws FileNotFoundException. The catch block does nothing, so imageUrl stays null and the share continues without a picture. That is a sensible last resort, but the page never learns of it and has no way to name a second choice. The module is registered as service.shareplus, so pages probably reach it by that name, and an extra optional key in the JSON is the least disruptive way to extend it.

I read the new key only once imageUrl has failed to resolve. Applying it when imageUrl is absent as well would be possible, but a page that leaves imageUrl out can simply put its picture there, and today an absent key means no image. Throwing or abandoning the share would be worse, since title, path and from are still worth sending. The fallback goes through getTransFormedPath too, so a local path becomes an instance URI and a non-local one passes unchanged. A small private helper avoids nesting a try inside the catch.

Take data with imageUrl "/missing.png" and fallbackImageUrl "/logo.png", assuming both count as local and only the second resolves. At present the image sent is null; with the change it is the resolved URI of "/logo.png". With imageUrl "/missing.png" alone, the helper finds no key and returns null, which matches what is sent now. If the fallback cannot be resolved either, its own FileNotFoundException is caught and the result is again null.

A remote imageUrl that later fails to load does not trigger the fallback, because nothing is thrown here. The comments that promise a share without an image need to mention the second attempt. A test should pin down four cases: imageUrl resolves and the fallback is ignored, only the fallback resolves, neither resolves, and a fallback given without imageUrl still yields null.

@@ -2,7 +2,8 @@
  * Adds a JS-callable webappShare that reads title, path, imageUrl and from from a JSON string. It
  * passes them, with the package name and UI context, to the share method of the instance's
  * platform config. A local image path is first resolved against the instance by
- * getTransFormedPath; if it cannot be resolved, the share goes ahead without an image. Nothing is
+ * getTransFormedPath; if it cannot be resolved, the optional fallbackImageUrl is tried the same
+ * way, and failing that the share goes ahead without an image. Nothing is
  * shared in APK-loader mode, for a non-FastSDKInstance, or without a platform config, and the
  * callback is never invoked.
  */
@@ -33,6 +34,19 @@
     private static final String PATH = "path";
     private static final String IMAGE_URL = "imageUrl";
     private static final String FROM = "from";
+    private static final String FALLBACK_IMAGE_URL = "fallbackImageUrl";
+
+    /** Returns the resolved fallback image, or null if none is given or it cannot be resolved. */
+    private String getFallbackImageUrl(FastSDKInstance instance, JSONObject jsonObject) {
+        if (!jsonObject.containsKey(FALLBACK_IMAGE_URL)) {
+            return null;
+        }
+        try {
+            return getTransFormedPath(instance, jsonObject.getString(FALLBACK_IMAGE_URL));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-local paths come back unchanged. A local path is replaced by its instance URI, and an
@@ -85,11 +99,11 @@
                 }
                 if (jsonObject.containsKey(IMAGE_URL)) {
                     try {
-                        // On FileNotFoundException, imageUrl stays null while title, path and from
-                        // are still sent.
+                        // On FileNotFoundException, the fallback image or null is sent along with
+                        // title, path and from.
                         imageUrl = getTransFormedPath(instance, jsonObject.getString(IMAGE_URL));
                     } catch (FileNotFoundException e) {
-                        // an unresolvable image path is shared without an image
+                        imageUrl = getFallbackImageUrl(instance, jsonObject);
                     }
                 }
                 if (jsonObject.containsKey(FROM)) {
